The personal authorization screen shows three header labels (real name, park info, photo), but they only display which page is current. Once a user moves past a step, the only way back is whatever the pages themselves offer. Tapping an earlier label should jump back to that step, while steps not yet reached stay locked. Restoring a saved step is also fragile: a step of 0 or one larger than the number of pages leaves no label selected even though the pager shows a page. The restored position should always land on a real page with its label selected.

The fragment hosts a pager with three child pages and three header labels. onPageSelected flags the label whose index matches the position: 0 for real name, 1 for park, 2 for photo. The labels have no click handling, so they are purely indicators. Moving between pages happens only through the pager handed to each child page, which the pages use to advance or go back themselves.

The restore path in initViews reads the auth model from the session. When getParkAuthType() is 2, it calls setCurrentItem(getStep()-1) and then onPageSelected(getStep()-1) by hand, because the listener is registered only afterwards. The step value is used unchecked. ViewPager's setCurrentItem clamps its argument into the adapter's range, but the manual onPageSelected call gets the raw number. With a step of 0 the pager shows page 0, while onPageSelected(-1) compares -1 with 0, 1 and 2 and clears all three labels. That also clears the real-name label that initViews selected at the start. With a step of 4 the pager shows page 2, and onPageSelected(3) again leaves nothing selected. With a normal step of 3, both calls get 2 and the photo label is selected as intended. So the header disagrees with the pager whenever the stored step is out of range. I fix that by clamping once, into a local restoredPage, and passing the same value to both calls. A step of 0 gives restoredPage 0, and a step of 4 gives restoredPage 2 for a three-page adapter. The clamp uses adapter.getCount() rather than a literal 3, so it follows the adapter if a page is ever added.

For navigation, the labels should act as a step indicator the user can tap, but only backwards or onto steps already reached. Otherwise someone could jump to the photo page without filling in real name and park info. That needs a record of how far the user has got. I keep an int, mFurthestPage, and raise it in onPageSelected whenever the new position is larger. onPageSelected is the single place every page change passes through. That covers changes made by the listener after a child page calls setCurrentItem, and the manual call in the restore path. A user restored at step 3 therefore gets mFurthestPage 2 and can tap back to real name or park info. That is right, because a saved step of 3 implies the earlier steps were done. A fresh user starts at 0 and can tap nothing but the current label until the pages move them forward.

I considered doing the click wiring with butterknife's @OnClick, since the file already binds its views with @BindView. The program keeps a generated view-binding class for this fragment next to it in the source tree. Adding @OnClick would change what that class must contain, and relying on regeneration there is a needless risk. Instead the fragment implements View.OnClickListener and registers itself on the three TextViews in initViews. This uses only the platform and the already-bound fields, and needs a single new import of android.view.View. It also mirrors how the fragment already implements ViewPager.OnPageChangeListener and registers itself with the pager.

The click handler maps the clicked view to a page index with identity comparisons against the three fields. Any other view yields -1 and is ignored. A separate jumpToPage then applies the rule. A page beyond mFurthestPage is ignored, and so is the page already shown, compared through getCurrentItem() on the pager, which is a standard ViewPager method. Everything else calls setCurrentItem. The label highlight then updates through the normal onPageSelected callback, so there is no second code path for label state. Keeping the mapping and the rule in two small methods keeps onClick readable. The rule can also be reasoned about without any views.

The listeners are registered after the restore block, next to addOnPageChangeListener. A tap arriving before that point is impossible anyway, because initViews runs during view setup. Placing them together makes the order easy to follow: the state is restored first, then interaction is enabled.

Edge cases: mFurthestPage never decreases, so going back and then forward again keeps the later labels tappable, which is what a user expects from a step indicator. Tapping the current label does nothing. An auth model of another type, or none, skips the restore, leaves mFurthestPage at 0 and the first label selected, as today. The clamp does not depend on ViewPager's own clamping, so the restored index and the label always agree.

The comment in the restore block needs updating to say why the step is clamped. The file's header comment describes onPageSelected as only marking labels, and now must also mention that earlier labels can be tapped. The comment at the top of initViews, about the first label being replaced on restore, stays true.

Nothing outside the fragment changes. The only external caller starts it through ShellActivity.start with the class, and that still works. Child pages still receive the same pager and can still move it; their moves now also raise mFurthestPage, which is the point. The layout is untouched. The labels become clickable views, which may give them a pressed state if their backgrounds define one.

A test should pin down the following. Restoring with step 0, 3 and 4 selects the real-name, photo and photo labels respectively, and the pager sits on the same page. On a fresh start, tapping the park or photo label leaves the pager on page 0. After the pager has moved to page 2, tapping real name moves it to 0, and tapping photo afterwards returns to 2. Tapping the label of the current page leaves the current item unchanged.

Example: a fresh user on page 0 taps the photo label. Today nothing happens because the label has no handler. After the change, jumpToPage(2) sees 2 greater than mFurthestPage 0 and returns, so nothing happens either. Once the park page advances to the photo page, mFurthestPage becomes 2. Tapping real name then calls setCurrentItem(0), and onPageSelected(0) selects only the first label.

@@ -1,12 +1,14 @@
 /*
  * Hosts the three personal authorization pages (real name, park info, photo) in one pager. It
  * passes that pager to each page so the pages can move themselves forward and back. onPageSelected
- * marks the matching one of three header labels as selected. When the session's auth model has
+ * marks the matching one of three header labels as selected. Tapping a label jumps back to that
+ * page, but only to pages the user has already reached. When the session's auth model has
  * type 2, the pager opens at the saved step.
  */
 package com.fensaza.park.business.auth;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import com.fensaza.park.model.AuthModel;
 import com.fensaza.park.widget.ScrollEnableViewPager;
 
-public class AuthPersonalFragment extends BaseFragment implements ViewPager.OnPageChangeListener
+public class AuthPersonalFragment extends BaseFragment
+		implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
 	@BindView(R.id.tv_auth_basic_info)
 	TextView mTvAuthRealName;
@@ -36,6 +39,12 @@
 
 	private AuthModel authModel;
 
+	/**
+	 * Index of the furthest page the user has reached. Header labels up to and including this
+	 * page can be tapped to go back; later ones stay locked until the pages move forward.
+	 */
+	private int mFurthestPage;
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
@@ -45,6 +54,9 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		if(position > mFurthestPage) {
+			mFurthestPage = position;
+		}
 		mTvAuthRealName.setSelected(position == 0);
 		mTtvAuthPark.setSelected(1 == position);
 		mTvAuthPhoto.setSelected(2 == position);
@@ -71,16 +83,69 @@
 		mVpAuthContainer.setAdapter(adapter);
 		authModel = UserSession.getInstance().getAuthModel();
 		if(authModel!=null && authModel.getParkAuthType()==2) {
-			// Steps count from 1 and pages from 0, so step 3 opens page 2. onPageSelected is
-			// called by hand because the listener is registered only afterwards.
-			mVpAuthContainer.setCurrentItem(authModel.getStep()-1);
-			onPageSelected(authModel.getStep()-1);
+			// Steps count from 1 and pages from 0, so step 3 opens page 2. The step is clamped to
+			// the pages that exist, so an unexpected value opens the nearest valid page instead of
+			// leaving every header label unselected. onPageSelected is called by hand because the
+			// listener is registered only afterwards.
+			int restoredPage = clampPage(authModel.getStep()-1, adapter.getCount());
+			mVpAuthContainer.setCurrentItem(restoredPage);
+			onPageSelected(restoredPage);
 		}
 		mVpAuthContainer.addOnPageChangeListener(this);
+		mTvAuthRealName.setOnClickListener(this);
+		mTtvAuthPark.setOnClickListener(this);
+		mTvAuthPhoto.setOnClickListener(this);
 		// Keeps all three pages alive, so text typed on one page survives moving to another.
 		mVpAuthContainer.setOffscreenPageLimit(adapter.getCount());
 
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+
+	@Override
+	public void onClick(View view)
+	{
+		int page = pageOfLabel(view);
+		if(page < 0) {
+			return;
+		}
+		jumpToPage(page);
+	}
+
+	/**
+	 * Maps a header label to the page it names, or -1 for any other view.
+	 */
+	private int pageOfLabel(View view)
+	{
+		if(view == mTvAuthRealName) {
+			return 0;
+		}
+		if(view == mTtvAuthPark) {
+			return 1;
+		}
+		if(view == mTvAuthPhoto) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given page if the user has already reached it. Pages beyond the
+	 * furthest one reached are ignored, so the header cannot skip a step not yet filled in.
+	 */
+	private void jumpToPage(int page)
+	{
+		if(page > mFurthestPage || page == mVpAuthContainer.getCurrentItem()) {
+			return;
+		}
+		mVpAuthContainer.setCurrentItem(page);
+	}
+
+	private static int clampPage(int page, int count)
+	{
+		if(page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
 	}
 
 	@Override
